When a backtest report is saved, the backtest response and request behind it should be kept together in one folder named after that report. Today a report label or reports directory containing certain ordinary words sends those copies elsewhere or splits them up, so the report can no longer be traced or compared. Saving an unchanged report again never fills in copies that are missing; it should, when the current backtest's files are available. A long run of same-named reports can also overwrite an earlier one, which must never happen. Copies for ordinary names must stay where they are now.

saveTimeReport finds a free file name, writes the HTML there, and for a FilterPage copies two server log files, the backtest response and the request, into a folder meant to belong to that report. The in-line comment states the intent: backtest/X-from-Y.html goes with backtest/yyml/X-from-Y/response.yyml.txt, with the request beside it. That intent holds only for some names, because the destination is worked out by text replacement on the whole path.

The first replacement turns every "backtest" in fileName into "backtest/yyml". fileName is dir plus the report name plus ".html", so it covers the directory the program writes to and the label the user chose as well as the leading folder. The second turns every ".html" into "/response.yyml.txt". The third builds the request path by turning every "response" into "request.". Each one is right only if its word occurs exactly once.

Take a report name of backtest/my_backtest-from-Y, saved as backtest/my_backtest-from-Y.html under dir. The present lines send the response to backtest/yyml/my_backtest/yyml-from-Y/response.yyml.txt, so the folder is cut in two and no longer carries the report's name. With the new lines it lands in backtest/yyml/my_backtest-from-Y/response.yyml.txt, which is what the comment promises.

A second example is backtest/news_response-from-Y. The response goes to backtest/yyml/news_response-from-Y, but the third replacement also hits the label, so the request goes to backtest/yyml/news_request.-from-Y. The two halves of one run sit in different folders and nothing reports it, since both copies succeed. The new lines put both in backtest/yyml/news_response-from-Y. A dir that itself contains "backtest" is worse still: the copies leave the reports directory altogether.

The cure is to stop deriving the folder from the finished path. I keep the report name, including any number suffix, in its own variable and build the folder from dir, the storage folder and the part of the name after its leading "backtest". Only that leading word is swapped. This relies on the name of a FilterPage report starting with "backtest", which the comment's example shows, and on StringUtil.toFileName leaving that word alone, which it probably does since the present replacement needs it too.

I considered using replaceFirst instead of replace. It would cure the label case but not a dir containing the word, because the first match would then be in dir. Taking the parent of the saved file and adding yyml to it is another option, but if a label ever holds a slash that survives toFileName, the result would move relative to today. Cutting the known prefix off the name gives today's folder for every name in which the words occur only where they are expected.

The stored file names must not move either. Replacing "response" with "request." in "response.yyml.txt" yields "request..yyml.txt", with two dots. It looks like a slip, but requests saved so far carry that name, and something may look them up by it. I write it out as a constant with a comment so that nobody tidies it by accident.

The next gap is in the early return. When a file with the same HTML exists, the method logs that it skips the save and returns, before it reaches the copying. If the first attempt failed halfway, say because the request log was absent, the error goes to ServiceEnv.adminReport and the report stays without a full pair for good. Saving the same report again is the obvious remedy for a user, and today it does nothing.

So on that path, for a FilterPage, I check whether both stored files are present and store the pair if one is not. Storing both, even when only one is missing, keeps response and request from the same run. It assumes that the current logs belong to the HTML in hand, which is the assumption a fresh save already makes. A complete pair is left untouched, so nothing good is replaced by re-saving.

That path must not become noisier than it is. A caller who gets the existing file back today should not meet an assertion or an admin report because the logs have gone, so the repair runs only if both current log files exist. The fresh save keeps its behaviour: a missing response still trips the assertion "Should always have a current logging dir", and a failed copy is still passed to adminReport while the save goes on.

The loop has its own edge. It runs i from 0 to 999 and at the end of each pass prepares the name with i+1. After the last pass fileName ends in ".1000.html" and the loop stops without asking whether that file exists, so FileUtil.save writes over it. With name.html and name.1.html to name.1000.html all taken by different reports, the present code destroys the last one. Looping while the file exists moves on to name.1001.html. The names up to there, and the order in which they are tried, stay as they are; the cost is still one load per taken name.

getCurrentBacktest and getRequestFile both choose between a loadResponse file and a backtest file by asking isCachedBacktest, and differ only in one word. Since the pair now matters in two places, I let both go through one helper that takes that word. The resulting paths are the same four as before. TableReportCompareDialog passes getCurrentBacktest to comparePositions, so the method stays public and final with the same result.

For callers, TableReportSlave uses the File that saveTimeReport returns, and that is still either the existing identical report or the newly written one. Reports for other pages get no copies, as now. Copies that already went to a wrong folder are not moved; re-saving such a report unchanged creates a proper pair in the right place if the current logs are there, and the stray folder can be removed by hand.

A test should point dir at a temporary folder, put response and request logs in place and save with a FilterPage as current page. It should pin the unchanged location for a plain label, one shared folder for labels containing "backtest", "response" or ".html", and a dir containing "backtest". It should also delete one stored file, save the same HTML again and expect the pair back, do the same without logs and expect the old file returned quietly, and check that a numbered report gets a folder with its number.

@@ -4,7 +4,9 @@
  * HtmlRepresenter under a section name. Several methods read the current page and table models
  * from Env. Some methods need the current page to be a FilterPage or StrackPage and fail on the
  * cast otherwise. The last daily, monthly-summary and ticker-summary stories stay in public
- * fields, and saveTimeReport writes the finished HTML under the reports directory.
+ * fields, and saveTimeReport writes the finished HTML under the reports directory. For a
+ * FilterPage it also keeps the backtest response and request behind the report, in a folder
+ * named after that report.
  */
 package eye.service.stock.report;
 
@@ -39,6 +41,19 @@
 
 /** service for creating page views*/
 public class TableReportService extends EyeService implements IsLocalService {
+	/**
+	 * Every report name made from a FilterPage starts with this folder.
+	 */
+	private static final String BACKTEST_FOLDER = "backtest";
+	/**
+	 * Holds one folder per backtest report, with the response and request behind it.
+	 */
+	private static final String BACKTEST_STORAGE = "backtest/yyml";
+	private static final String STORED_RESPONSE = "response.yyml.txt";
+	/**
+	 * The two dots are intended: requests stored so far carry this name.
+	 */
+	private static final String STORED_REQUEST = "request..yyml.txt";
 	/**
 	 * Set by init; saveTimeReport prepends it to every file name.
 	 */
@@ -286,11 +301,7 @@
 
 	/** logging file */
 	public final File getCurrentBacktest() {
-		// A cached backtest uses the loadResponse log file, otherwise the backtest_response file.
-		if (isCachedBacktest()) {
-			return new File(Log.loggingDir.getAbsolutePath()+"/server/loadResponse_response.yyml.txt");
-		}
-		return new File(Log.loggingDir.getAbsolutePath()+"/server/backtest_response.yyml.txt");
+		return getServerLog("response");
 	}
 	public String getReportDir() {
 		// Resets dir first, then adds the backtest or model part chosen by the page type.
@@ -339,46 +350,30 @@
 			name += page.viewGraph.range.toRangeString();
 		}
 		name=StringUtil.toFileName(name);
-		String fileName = dir +name+ ".html";
+		boolean fromBacktest = Env.getPage() instanceof FilterPage;
+		// The report name carries the number, if any, but neither dir nor the extension.
+		String reportName = name;
+		String fileName = dir +reportName+ ".html";
 		File f=new File(fileName);
-		int i=0;
-		// Tries name.html, then name.1.html up to name.1000.html. If a file there already holds
-		// the same HTML, it is returned without saving again.
-		for (; i < 1000; i++) {
-			if (!f.exists())
-				break;
+		// Tries name.html, then name.1.html, name.2.html and so on until a name is free, so an
+		// earlier report is never overwritten. If a file there already holds the same HTML, it is
+		// returned without saving again.
+		for (int i=1; f.exists(); i++) {
 			String content=FileUtil.load(f);
 			if (content.equals(html)) {
 				Log.info("Skipping save as "+f+" already exists");
+				if (fromBacktest) {
+					storeMissingBacktest(reportName);
+				}
 				return f;
 			}
-			fileName = dir +name+ "."+(i+1)+".html";
+			reportName = name+ "."+i;
+			fileName = dir +reportName+ ".html";
 			f=new File(fileName);
 		}
 		FileUtil.save(f, html);
-		if (Env.getPage() instanceof FilterPage) {
-			File backtest = getCurrentBacktest();
-			if (backtest.exists()) {
-				try {
-					// The stored backtest goes in a folder named after the report, for example
-					// backtest/X-from-Y.html becomes backtest/yyml/X-from-Y/response.yyml.txt, and
-					// the request file is copied beside it.
-					String backtestName=fileName.replace("backtest","backtest/yyml");
-					backtestName=backtestName.replace(".html", "/response.yyml.txt");
-					File backtestStorage=new File(backtestName);
-					FileUtils.copyFile(backtest, backtestStorage);
-					File request=getRequestFile();
-					backtestName=backtestName.replace("response","request.");
-					File requestStorage=new File(backtestName);
-					FileUtils.copyFile(request, requestStorage );
-
-				} catch (Throwable e) {
-					ServiceEnv.adminReport(e);
-				}
-
-			} else {
-				assert false : "Should always have a current logging dir";
-			}
+		if (fromBacktest) {
+			storeBacktest(reportName);
 		}
 		try {
 			// If the canonical path cannot be resolved, the message shows the unresolved name.
@@ -395,6 +390,12 @@
 		dir = EyeConstants.getPublicEqDir()+"reports/"+"/";
 	}
 
+	/** folder for the files behind one report: backtest/X-from-Y gives backtest/yyml/X-from-Y*/
+	private File getBacktestStorage(String reportName) {
+		// Only the leading folder is swapped. The same word in dir or in the label is left alone.
+		return new File(dir+BACKTEST_STORAGE+reportName.substring(BACKTEST_FOLDER.length()));
+	}
+
 	private DateRangeVodel getRange() {
 		FilterPage page = (FilterPage) Env.getPage();
 		DateRangeVodel range = page.backtest.chart.range;
@@ -402,10 +403,14 @@
 	}
 
 	private File getRequestFile() {
-		if (isCachedBacktest()) {
-			return new File(Log.loggingDir.getAbsolutePath()+"/server/loadResponse_request.yyml.txt");
-		}
-		return new File(Log.loggingDir.getAbsolutePath()+"/server/backtest_request.yyml.txt");
+		return getServerLog("request");
+	}
+
+	/** log file of the current backtest, where kind is either response or request*/
+	private File getServerLog(String kind) {
+		// A cached backtest uses the loadResponse log files, otherwise the backtest ones.
+		String call = isCachedBacktest() ? "loadResponse" : "backtest";
+		return new File(Log.loggingDir.getAbsolutePath()+"/server/"+call+"_"+kind+".yyml.txt");
 	}
 
 	private boolean isCachedBacktest() {
@@ -416,4 +421,32 @@
 		}
 		return false;
 	}
+
+	/** keep the response and request of the current backtest in the folder of the given report*/
+	private void storeBacktest(String reportName) {
+		File backtest = getCurrentBacktest();
+		if (!backtest.exists()) {
+			assert false : "Should always have a current logging dir";
+			return;
+		}
+		try {
+			File storage = getBacktestStorage(reportName);
+			FileUtils.copyFile(backtest, new File(storage, STORED_RESPONSE));
+			FileUtils.copyFile(getRequestFile(), new File(storage, STORED_REQUEST));
+		} catch (Throwable e) {
+			ServiceEnv.adminReport(e);
+		}
+	}
+
+	/** complete the folder of a report that was saved before, for example after a failed copy*/
+	private void storeMissingBacktest(String reportName) {
+		File storage = getBacktestStorage(reportName);
+		if (new File(storage, STORED_RESPONSE).exists() && new File(storage, STORED_REQUEST).exists())
+			return;
+		// Both files are stored again so that they come from the same run. Without current log
+		// files there is nothing to store, which is no error for a report that already exists.
+		if (getCurrentBacktest().exists() && getRequestFile().exists()) {
+			storeBacktest(reportName);
+		}
+	}
 }
